Setting the "Discount" parameter to True has no visible effect on the take-cash button. For an order with a discount, the discount label, percentage and amount are worked out and then thrown away, so cashiers never see them. When the option is on and the order has a non-zero discount, that discount should appear on the button under the amount lines. Orders without a discount, and setups without the option, should look exactly as they do now.

In updateTotalText the button text is assembled in steps. First comes a "Take Cash" line, then optionally an "Order Total" line, each built with the "%-12s%9s" format. Then, when showDiscount is set and there is a current order whose discountAmount lies outside ±0.0001, a local discountText is built. It is the "Discount" literal, a newline, the percentage in parentheses formatted with discountFormat, and the amount with the currency symbol. That local is never used, so the block has no effect, and the "Discount" parameter parsed in displayTotal does nothing the user can see. The fix is to carry that text onto the button.

I keep the text exactly as it is composed now and join it onto buttonText with a newline, the same way the "Order Total" line is joined. I don't reformat it through textFormat. A label plus a percentage would overrun the 12-character label column, and the existing two-line layout of label above "(pct%) amount" is clearly what the block was written to produce. Pulling the percentage into a separate formatted row would mean inventing a layout the code gives no hint of.

buttonText is never empty when this block runs. The first condition, showAmountDue || (!showAmountDue && !showTotal), produces the "Take Cash" line unless showTotal is true and showAmountDue is false, and if showTotal is true the "Order Total" line is produced too. At least one line always exists, so a plain append with a leading "\n" is enough and needs no empty-case branch. Nothing else changes. The text colour still depends only on balance, the change-due path still returns its own text, and the block is still skipped when thisOrder is null or the discount rounds to zero. That keeps every current screen without a discount identical.

Take an order where total is 20.0, discountPercent is 0.10 and discountAmount is 2.0, with Discount=True and neither Total nor Due set. Assume the literals come back unchanged and the balance equals the total. Today the button reads "Take Cash   " followed by "   $20.00", and the discount is silently dropped. With the change the same line is followed by "\nDiscount\n(10.00%) $2.00". If the order also has Total=True, the discount lines come after the "Order Total" line. With a discountAmount of 0.00005 the inner check fails and the text is unchanged in both versions. A negative discount such as -2.0 would show as "$-2.00", because totalFormat has no special negative pattern. I leave that as it is, since it matches how the existing code formats the amount.

The core renders the whole string into the button image, probably handling the newlines as line breaks. The extra two lines may crowd a short button, but that depends on panel height, which the site already controls with the Height parameter. A test should pin down three things: with Discount=True and a non-zero discount the button text ends with the discount label and the "(10.00%) $2.00" line; with Discount unset the text is unchanged; and a discount within ±0.0001 adds nothing.

@@ -276,6 +276,10 @@
                     {
                         String discountText = core.getLiteral("Discount");
                         discountText += "\n(" + discountFormat.format(thisOrder.discountPercent * 100) + "%) " + currencySymbol + totalFormat.format(thisOrder.discountAmount);
+
+                        // At least one of the Take Cash or Order Total lines is always present
+                        // here, so the discount label and its "(pct%) amount" line go below them.
+                        buttonText += "\n" + discountText;
                     }
                 }
 
